The folder listing request can only page with markers. It always asks for marker paging, there is no way to start at a given position, and the size of the folder is never reported. That rules out jumping to a page or showing progress such as "items 1000–1999 of 2500", and each caller has to work out for itself from the marker whether another page follows. Offset-based paging should be available as an opt-in mode that also reports the total and the position of the next page. The request should also say plainly whether a further page exists. The current marker behaviour, which existing callers depend on, must stay exactly as it is.

At present the request always puts "usemarker" as "true" into the parameters. It sends "limit" only when the limit is greater than zero and "marker" only when the marker is not null. After the response comes back it builds one BoxFile per entry and stores "next_marker" as the response marker. The comments say this outright: marker paging is always requested. A caller can walk forward one page at a time, but it cannot ask for "the page starting at item 2000", and it never learns how many items the folder holds. When a listing has to show a position or a total, or resume from a known index, the request has nothing to offer.

Callers probably want a single question answered after each page: is there more? Today they have to inspect getResponseMarker themselves. A final page might yield null, and it might yield an empty string, since the cast result of whatever the dictionary holds is stored as-is. Each caller has to get both cases right. A request that already knows which paging mode it used is the natural place to answer that question once.

I'm adding a paging mode switch to the request. The default is marker paging, so every existing caller keeps sending exactly what it sends now. Callers only construct the request, set a path and a limit of 1000, sometimes set a marker, and read getResponseMarker. None of them touches anything new. With the switch on, the parameters are fields, usemarker "true", limit when positive and marker when non-null, the same as today. With it off, "usemarker" is left out, no marker is sent even if one was set, and an offset is sent instead when it is greater than zero. That mirrors the existing rule for limit, where a zero or negative value is omitted and the page size is then left to the service.

I considered two other shapes. One was a separate request class for offset paging. It would duplicate the path resolution, the fields parameter and the entry conversion, all of which belong to this request's job. The other was to let callers add an offset while marker paging stays on. The service treats the two paging styles as alternatives, and mixing them would leave it unclear which position wins. An explicit mode keeps the parameter sets disjoint.

On the response side, marker mode behaves as before: next_marker is read and stored with the same cast. In offset mode the marker is set to null so a stale value cannot mislead anyone. The request then reads "total_count" and "offset" from the response. The next offset is the returned offset plus the number of entries in this page. I use the actual entry count rather than the requested limit because the service may return fewer items than asked for. Adding the limit would then skip items.

Numbers in the decoded JSON might come back as Integer, Long or Double depending on the parser behind convertJsonArrayToList and the dictionary helpers, and possibly even as strings. So I add a small private conversion that accepts any Number or a numeric String. It yields -1 when the value is missing or unreadable. Since -1 means "unknown" for the total and "none" for the next offset, it never collides with a real position.

If the response does not echo the offset, I fall back to the requested offset, clamped at zero, because a non-positive offset was never sent and the service then started at the first item. The next offset is reported as -1 when the page came back empty, or when the total is known and the next position would reach or pass it. Otherwise it is the computed position. If the total is unknown but the page had entries, I still report a next offset. The worst case is one extra request that comes back empty, which then ends the walk cleanly.

A public check for more pages ties the two modes together. In marker mode it is true only for a non-null, non-empty response marker, which settles the null-versus-empty ambiguity in one place. In offset mode it is true when the next offset is zero or more. The total and the next offset are also exposed through getters so callers can display progress and pass the offset to the next request. Before a response arrives, both read -1.

Here is one worked example. With marker paging off, offset 0 and limit 1000, the parameters are fields and limit 1000, with no usemarker and no offset. Say the service answers with total_count 2500, offset 0 and 1000 entries. The next offset is then 1000, the total is 2500, and hasMorePages is true. Asking again with offset 2000 sends offset 2000. Suppose the reply has 500 entries and offset 2000. The computed 2500 is not below 2500, so the next offset is -1 and hasMorePages is false. Under the present code the first request would carry usemarker "true" regardless, an offset could not be sent at all, and only a marker would come back.

The second example covers marker mode. A request with limit 1000 and marker null produces fields, usemarker "true" and limit 1000, as today. If the response's next_marker is an empty string, getResponseMarker still returns that empty string as before. hasMorePages returns false, and the total and next offset stay -1.

Some comments need revising. The class comment says the request uses marker-based paging, and now that is only the default. The parameter comment says marker paging is always requested, which becomes false. The comment about keeping the marker for setMarker stays, moved inside the marker branch. The comment on the empty-marker rule still holds within marker mode.

Tests should pin down several things. The default parameter map must be unchanged, including an empty marker still being sent. In offset mode, usemarker and marker must both be absent even when a marker was set, and offset must be absent at zero but present at a positive value. The next offset should be computed from entry counts as in the 2500-item example, with numbers supplied as Integer, Long and String. An empty page must yield -1. A missing total with a non-empty page must still give a next offset. hasMorePages must treat an empty next_marker as the last page.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the items of one folder, one page per request, using marker-based paging.
+ * Lists the items of one folder, one page per request, using marker-based paging by default or
+ * offset-based paging when marker paging is turned off.
  */
 public class BoxGetFilesRequest extends BoxRequestBase {
     public BoxGetFilesRequest(TokenState token, final RequestSuccessBlock success, final RequestErrorBlock error) {
@@ -56,6 +57,36 @@
         return _marker;
     }
 
+    private boolean _useMarker = true;
+
+    public boolean setUseMarker(boolean value) {
+        _useMarker = value;
+        return _useMarker;
+    }
+
+    /**
+     Optional: Selects marker-based paging (the default) or offset-based paging. When false, no
+     marker is sent and the offset is used instead.
+     */
+    public boolean getUseMarker() {
+        return _useMarker;
+    }
+
+    private int _offset;
+
+    public int setOffset(int value) {
+        _offset = value;
+        return _offset;
+    }
+
+    /**
+     Optional: Position of the first item to return when marker paging is off. Only sent when
+     greater than zero; ignored in marker mode.
+     */
+    public int getOffset() {
+        return _offset;
+    }
+
     // read-only
     private String _responseMarker;
 
@@ -66,6 +97,31 @@
 
     public String getResponseMarker() {
         return _responseMarker;
+    }
+
+    // read-only; -1 when unknown or in marker mode
+    private int _responseTotalCount = -1;
+
+    public int getResponseTotalCount() {
+        return _responseTotalCount;
+    }
+
+    // read-only; -1 when there is no following page or in marker mode
+    private int _responseNextOffset = -1;
+
+    public int getResponseNextOffset() {
+        return _responseNextOffset;
+    }
+
+    /**
+     True when the last response indicates a following page: a non-empty response marker in marker
+     mode, or a next offset in offset mode.
+     */
+    public boolean hasMorePages() {
+        if (getUseMarker()) {
+            return getResponseMarker() != null && getResponseMarker().length() != 0;
+        }
+        return _responseNextOffset >= 0;
     }
 
     public SessionHTTPMethod resolveHTTPMethod() {
@@ -90,17 +146,25 @@
         HashMap p = new HashMap();
         p.put("fields", getFields());
 
-        // Marker paging is always requested, so the response carries next_marker for the following
-        // page.
-        p.put("usemarker", "true");
+        // In marker mode marker paging is requested, so the response carries next_marker for the
+        // following page. In offset mode it is left out and the response carries total_count.
+        if (getUseMarker()) {
+            p.put("usemarker", "true");
+        }
 
         // A zero or negative limit is left out, and the page size is then left to the service.
         if (getLimit() > 0) {
             p.put("limit", getLimit());
         }
-        // Only a null marker is omitted; an empty marker is still sent.
-        if (getMarker() != null) {
-            p.put("marker", getMarker());
+        if (getUseMarker()) {
+            // Only a null marker is omitted; an empty marker is still sent.
+            if (getMarker() != null) {
+                p.put("marker", getMarker());
+            }
+        }
+        else if (getOffset() > 0) {
+            // A zero or negative offset is left out, and the first page is then returned.
+            p.put("offset", getOffset());
         }
         return p;
     }
@@ -118,9 +182,50 @@
             files.add(new BoxFile(fileJson));
         }
 
-        // Kept for the caller to pass to setMarker on the next request to fetch the following
-        // page.
-        this.setResponseMarker((String)BackingStoreObjectBase.resolveValueInDictionaryForKey(response, "next_marker"));
+        if (getUseMarker()) {
+            // Kept for the caller to pass to setMarker on the next request to fetch the following
+            // page.
+            this.setResponseMarker((String)BackingStoreObjectBase.resolveValueInDictionaryForKey(response, "next_marker"));
+            _responseTotalCount = -1;
+            _responseNextOffset = -1;
+        }
+        else {
+            this.setResponseMarker(null);
+            int total = toInt(BackingStoreObjectBase.resolveValueInDictionaryForKey(response, "total_count"));
+            int offset = toInt(BackingStoreObjectBase.resolveValueInDictionaryForKey(response, "offset"));
+            if (offset < 0) {
+                // The response did not echo the offset; the requested one is assumed.
+                offset = Math.max(getOffset(), 0);
+            }
+            int next = offset + count;
+            _responseTotalCount = total;
+            // Kept for the caller to pass to setOffset on the next request; none when this page was
+            // empty or the known total has been reached.
+            if (count == 0 || (total >= 0 && next >= total)) {
+                _responseNextOffset = -1;
+            }
+            else {
+                _responseNextOffset = next;
+            }
+        }
         return files;
     }
+
+    /**
+     Reads a JSON number that may arrive as any Number or as a String; -1 when missing or unreadable.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
